The row of stars in the background stops short of the layer's right edge whenever the layer's width is not an exact multiple of the tile width. A layer 1240 wide gets stars over 1200 and a bare strip of 40 at the end, and a layer narrower than one tile gets no stars at all. The stars should cover the full width of the layer, without spilling past its right edge and without squashing the texture in the last stretch. Layers that already divide evenly must look exactly as they do now.

The row of stars is laid out from a single number, `tileCount`, computed in the constructor as `(int) (width / tileWidth)`. The cast truncates, and the comment above it says so: the row covers only whole tiles, and a width of 1240 yields 4 tiles covering 1200. `render` then loops from 0 to `tileCount` and draws nothing else. Whatever is left over between the last whole tile and the layer's right edge stays empty.

That behaviour is documented, but it is still wrong for a background. The gap can be anything up to just under a full tile, so nearly 300 units of sky may be bare while the rest has stars. It gets worse for small layers: at a width of 250 the division gives 0, the loop body never runs, and the layer shows no stars whatever its tint is. This is not a theoretical shape of input, since one caller passes a width of `1.05f * layerHeight + layerHeight / 2f`, which only lands on a multiple of 300 by luck.

The simplest repair would be to round up instead of down. For 1240 that gives 5 tiles covering 1500, so the row would run 260 past the layer's right edge. The layer is told its width, and it probably sits next to or under other things that rely on it staying inside, so I don't want to trade a gap for an overrun. Stretching the tiles to fit is the other cheap option, but it changes the look of every tile and moves the ones that are correct today.

So I keep the whole tiles as they are and fill the remainder with one more tile that is cropped, not squeezed. The remainder is `width - tileCount * tileWidth`, and the share of the texture to show is that remainder divided by `tileWidth`. The cropped tile has the same height as the others, so its stars come out at the same scale and the row continues naturally until the layer's edge cuts it off. Both values depend only on the width and the region, so they belong in the constructor beside `tileCount`.

For the crop I prefer interpolating the texture coordinate over building a smaller `TextureRegion`. A sub-region is given in whole pixels, so the cut would have to be rounded and the last tile would be slightly off scale. Its constructor also works from the region's pixel origin, which is awkward if the region happens to be flipped. Taking `u + (u2 - u) * fraction` has neither problem, because it simply walks from the region's left coordinate towards its right one in whichever direction that is.

Drawing with explicit coordinates means using the `Batch.draw` overload that takes a texture and `u, v, u2, v2`. The trap there is vertical order: the first pair belongs to the bottom left corner of the quad, while a region's `getV()` is its top. Passing `getV2()` first and `getV()` second matches what the batch does when it draws a region directly. The wrong order would flip the last tile upside down, which is easy to miss with stars, so it deserves a comment. The texture is the same one the whole tiles use, so the extra quad forces no texture switch.

With a width of 1240, the present code draws tiles at offsets 0, 300, 600 and 900 from `x` and ends at 1200. The new code draws those same four and then one at offset 1200 that is 40 wide, showing 40/300 of the region, roughly 13 percent. If the region spans u from 0 to 0.5, the cut falls at about 0.067. With a width of 250 there are no whole tiles, and a single tile 250 wide is drawn at `x` showing five sixths of the region.

At a width of 1200 the remainder is exactly 0, so the extra draw is skipped and the output is the same as today. The check is for a remainder above zero, not merely different from zero, because the cast truncates towards zero for a negative width too, which can leave a negative remainder. The cropped tile is drawn before the batch colour is restored, so it takes the same tint as its neighbours.

A test with a recording batch should pin down widths of 1240, 1200 and 250: the number of draws, the right edge of the last one, and its u and v values. The comment about rounding down has to change too, since the row will no longer cover only whole tiles.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of star tiles along the top of the layer, tinted by an alpha tween. The stars start
+ * Draws a row of star tiles along the top of the layer, tinted by an alpha tween. The row spans the
+ * full width of the layer; its last tile is cropped where it meets the right edge. The stars start
  * fully transparent and can fade in over five seconds or out over three.
  */
 package com.dralevia.digdeep.renderers.background;
@@ -28,6 +29,11 @@
     private float tileHeight;
     private int tileCount;
 
+    // The strip between the last whole tile and the layer's right edge: its width, and the u
+    // coordinate at which the region is cut to fill it.
+    private final float lastTileWidth;
+    private final float lastTileU2;
+
     private final ColorTween colorTween;
     private Color tintColor;
 
@@ -38,9 +44,16 @@
         // The tile height keeps the texture's proportions; a 600 by 200 region gives tiles 300 by
         // 100.
         tileHeight = (tileWidth * starsRegion.getRegionHeight()) / starsRegion.getRegionWidth();
-        // tileCount rounds down, so the row covers only whole tiles; a width of 1240 gives 4 tiles
-        // covering 1200.
+        // tileCount rounds down, so it counts only whole tiles; a width of 1240 gives 4 tiles
+        // covering 1200 and leaves 40 for a cropped tile.
         tileCount = (int) (width / tileWidth);
+        lastTileWidth = width - tileCount * tileWidth;
+
+        // Showing the same share of the region as of the tile width keeps the cropped tile at the
+        // scale of the whole ones.
+        float lastTileFraction = lastTileWidth / tileWidth;
+        lastTileU2 = starsRegion.getU()
+                + (starsRegion.getU2() - starsRegion.getU()) * lastTileFraction;
 
         colorTween = new ColorTween();
         // Alpha 0 keeps the stars hidden until fadeIn is called, which the manager does right
@@ -65,6 +78,16 @@
         colorTween.setEnd(new Color(1,1,1,1));
     }
 
+    /**
+     * Draws the left part of the stars region in the strip that is too narrow for a whole tile.
+     */
+    private void drawLastTile(Batch batch, float tileX, float tileY) {
+        // The first texture coordinates belong to the bottom left corner, and a region's bottom is
+        // v2, so v2 is passed before v.
+        batch.draw(starsRegion.getTexture(), tileX, tileY, lastTileWidth, tileHeight,
+                starsRegion.getU(), starsRegion.getV2(), lastTileU2, starsRegion.getV());
+    }
+
     @Override
     public void render(Batch batch) {
         super.render(batch);
@@ -72,10 +95,15 @@
         tintColor.set(colorTween.getValue().r, colorTween.getValue().g, colorTween.getValue().b, colorTween.getValue().a);
         RectCopy.copyRect(savedColor, batch.getColor());
         batch.setColor(tintColor);
+        // Each tile's top edge sits on the layer's top edge at y plus height, and the tiles run
+        // rightwards from x.
+        float tileY = y + height - tileHeight;
         for (int i = 0; i < tileCount; i++) {
-            // Each tile's top edge sits on the layer's top edge at y plus height, and the tiles
-            // run rightwards from x.
-            batch.draw(starsRegion, x + (i * tileWidth), y + height - tileHeight, tileWidth, tileHeight);
+            batch.draw(starsRegion, x + (i * tileWidth), tileY, tileWidth, tileHeight);
+        }
+        // Nothing is left over when the width is a multiple of the tile width.
+        if (lastTileWidth > 0) {
+            drawLastTile(batch, x + (tileCount * tileWidth), tileY);
         }
         batch.setColor(savedColor);
     }
